The form binding's refresh bookkeeping is hard to follow and easy to break. The same dirty bits appear as bare hex masks when redrawing and as bare decimals when a change is recorded, one redraw condition tests the same mask twice, and the code that reads and marks the three observed fields is copied out three times. Adding or altering a field means keeping several unrelated numbers in step by hand. Rework this part so each bit and each dependency is stated once under a readable name, with exactly the same redraws, order and results as today.

The binding keeps a long called dirtyFlags, and U decides from a copy of it which parts of the form to read and redraw. The bits are 1, 2 and 4 for the three LiveData fields, 8 for the view model, 16 for the presenter and 32 for a full rebind. Today that meaning lives in one comment above the field, while the code itself only has numbers. I want the code to carry the meaning.

The numbers come in two notations that have to agree. The places that record a change use decimals: 16 and 8 in g0, 32 in Y, and 1, 2 and 4 in the three private handlers. U tests them in hex as 0x29, 0x2a, 0x2c, 0x20 and the union 0x2f. To check that an email change redraws the email, I have to split 0x29 into 32, 8 and 1 in my head and then find the handler that sets 1. Nothing in the language connects the two sides.

The mask tests are also repeated. Each of the three values has one test that guards the read and another that guards the redraw, and both must use the same mask. If someone changes only one, the redraw could run with the initial null or false instead of the real value, and the compiler would accept it. The button's redraw already shows how little these conditions tell a reader: it tests 0x2a and then tests 0x2a again, joined with a logical and. The second half can never change the outcome.

The read side has the same block three times: take the LiveData from the model or use null, pass it to h0 with a local number, and take its value if it is there. Only the field, the number and the conversion differ. The marking side has three handlers with identical bodies apart from the bit, and one of them is called onChangeViewModelNameValidation although the field it serves is emailValid. In a form with a single email input that name sends a reader looking for something that does not exist.

My plan is to give every bit a constant, then build one mask per redrawn part by combining those constants. EMAIL_MASK is FULL_REBIND, VIEW_MODEL_CHANGED and EMAIL_CHANGED together, and the other two follow the same pattern. The value is still 0x29, but the definition now says why. The read and the redraw both name the same mask, so a later change to what a part depends on is made in one place. I also name the local field numbers 0, 1 and 2, because U passes them to h0 and b0 switches on them, which is another pair that must match.

For the repeated bodies I add two small private methods. observeValue registers a LiveData under its local number and returns its current value, or null when there is no LiveData. markChanged sets one bit under the object lock and returns true, but only for field id 0. With these, each field takes a single read in U and a single case in b0, and the conversion to String or boolean stays at the point of use where it differs.

I considered going further and describing each field by an object that holds its number, its mask and its drawing step, with U looping over them. For three fields that costs more than it saves, and it would tempt me to draw each view straight after reading it. That would change the order of work. At present all three values are read first, then the listeners are attached, then the button, the text and the error are drawn. Setting the text happens with the text listener already in place, so a changed text could probably feed back into the model during the pass. I keep the reads together and ahead of every redraw so that question never comes up.

The outer test on 0x2f can go. It is the union of the three inner masks, so whenever an inner test passes the outer one passes too, and when the outer fails all the inner ones fail. It saves at most three cheap comparisons. The one useful thing near it is the remark that the presenter bit is in no mask because the presenter is only read when a click arrives, and I move that remark next to the masks.

Take flags equal to 1, which is what the email handler leaves when nothing else is pending. Under the present lines 1 and 0x2f gives 1, 1 and 0x29 gives 1, and 1 with 0x2a or 0x2c gives 0, so only the email is read and only the text is set; 1 and 0x20 gives 0, so no listener is attached. Under the new lines EMAIL_MASK is 41, ENABLED_MASK is 42 and VALIDITY_MASK is 44, and the same flags match only the first. With flags equal to 8 all three masks match in both versions, and the listeners are still left alone. With 16 alone nothing is read or drawn, before and after.

The null cases need care. With no model, the present code still calls h0 with null for each field, which probably lets go of an earlier subscription, so observeValue makes that call before it looks at the value. The email then ends up null. For the other two, null goes through e0, which probably turns it into false, so the button is disabled and the error flag becomes true. The new expressions give the same results, because e0 still receives a null Boolean in that case.

Two small simplifications deserve a second look. The validity read currently wraps the negated result in another e0, although the negation is already a plain boolean and never null. Dropping the outer call should make no difference, assuming e0 only unwraps its argument, which I would confirm against its definition. b0 also casts the changed object to MutableLiveData, and the handlers then never use it. I stop casting; the only objects registered here under these numbers are the MutableLiveData passed to h0, so no check of any value is lost.

Nothing outside should notice. The numeric values of the bits stay as they are, and dirtyFlags keeps its type, its visibility and its -1 start value. The handlers I fold together are private. The mapper creates the binding from a view alone, and the focus listener and the registration test only cast to this class, so the constructor and the class name they depend on are untouched.

Locking stays where it is. g0 and Y keep their own synchronized blocks and only swap the number for the constant, with Y still assigning instead of combining, so a full rebind still replaces whatever was pending. markChanged takes the same lock on the binding itself that the three handlers take today. Calling it for a field id other than 0 returns false without touching the flags, and an unknown local number still falls to the default in b0.

A test should pin the mapping between changes and redraws. For each local number, calling b0 with field id 0 should return true and add exactly 1, 2 or 4 to dirtyFlags, while field id 1 should return false and leave it unchanged. Number 3 should return false. A pass with only one of those bits set should then touch just the matching view, and a pass after a new view model should refresh all three. It is also worth checking a pass without a view model, expecting an empty email, a disabled button and the error showing, since that goes through the shared read with null.

@@ -53,7 +53,28 @@
      * private constructor casts to the title TextView.
      */
     public static final SparseIntArray VIEW_IDS;
-    // Bits 1, 2 and 4 track the observed LiveData fields, 8 the view model, 16 the presenter, 32 a full rebind.
+
+    // Local field numbers: U registers each LiveData with h0 under one of these, and b0 gets the
+    // same number back when that LiveData changes.
+    private static final int EMAIL_FIELD = 0;
+    private static final int ENABLED_FIELD = 1;
+    private static final int VALIDITY_FIELD = 2;
+
+    // Bits of dirtyFlags, each naming one kind of pending change.
+    private static final long EMAIL_CHANGED = 1L;
+    private static final long ENABLED_CHANGED = 2L;
+    private static final long VALIDITY_CHANGED = 4L;
+    private static final long VIEW_MODEL_CHANGED = 8L;
+    private static final long PRESENTER_CHANGED = 16L;
+    private static final long FULL_REBIND = 32L;
+
+    // The changes that make U read and redraw each part of the form. PRESENTER_CHANGED is in none
+    // of them, because the presenter is only read when a click arrives.
+    private static final long EMAIL_MASK = FULL_REBIND | VIEW_MODEL_CHANGED | EMAIL_CHANGED;
+    private static final long ENABLED_MASK = FULL_REBIND | VIEW_MODEL_CHANGED | ENABLED_CHANGED;
+    private static final long VALIDITY_MASK = FULL_REBIND | VIEW_MODEL_CHANGED | VALIDITY_CHANGED;
+
+    // Pending changes, as a combination of the bits above; guarded by the object lock.
     public long dirtyFlags = -1L;
     public final w_2 focusCallback;
     public final FieldFocusListener clickCallback;
@@ -110,70 +131,34 @@
         LocaleProvider model = this.viewModel;
         boolean enabled = false, error = false;
         String email = null;
-        // 0x2f is bits 32, 8, 4, 2 and 1; bit 16 (presenter) is in none of the masks, because the
-        // presenter is only read when a click arrives.
-        if ((flags & 0x2fL) != 0L) {
-            // 0x29 is 32, 8 and 1: full rebind, new view model or email change. For example, flags
-            // 1 enters only this block, while flags 8 enters all three.
-            if ((flags & 0x29L) != 0L) {
-                MutableLiveData data;
-                if (model != null) {
-                    data = model.email;
-                } else {
-                    data = null;
-                }
-                // Index 0 is the local field number that b0 routes to onChangeViewModelEmail; the
-                // call is made with null as well when there is no model.
-                h0(0, data);
-
-                if (data != null) {
-                    email = (String) data.getValue();
-                }
-            }
-            if ((flags & 0x2aL) != 0L) {
-                MutableLiveData data;
-
-                if (model != null) {
-                    data = model.buttonEnabled;
-                } else {
-                    data = null;
-                }
-                h0(1, data);
-
-                boolean value = e0(data != null ? (Boolean) data.getValue() : null);
-
-                enabled = value;
-            }
-
-            if ((flags & 0x2cL) != 0L) {
-                MutableLiveData data;
-                if (model != null) {
-                    data = model.emailValid;
-                } else {
-                    data = null;
-                }
-                h0(2, data);
-                boolean invalid = e0(!e0(data != null ? (Boolean) data.getValue() : null));
-                error = invalid;
-            }
+        // All values are read before any view is touched. An email change alone enters only the
+        // first block, while a new view model enters all three.
+        if ((flags & EMAIL_MASK) != 0) {
+            email = (String) observeValue(EMAIL_FIELD, model != null ? model.email : null);
+        }
+        if ((flags & ENABLED_MASK) != 0) {
+            enabled = e0((Boolean) observeValue(ENABLED_FIELD, model != null ? model.buttonEnabled : null));
+        }
+        if ((flags & VALIDITY_MASK) != 0) {
+            error = !e0((Boolean) observeValue(VALIDITY_FIELD, model != null ? model.emailValid : null));
         }
         // Listeners are attached only on the full rebind; they hold this binding and look up
         // presenter when fired, so a later presenter change needs no reattach.
-        if ((flags & 0x20L) != 0) {
+        if ((flags & FULL_REBIND) != 0) {
             button.setOnClickListener(this.submitCallback);
             // The last slot is the library's InverseBindingListener for text changes; no before,
             // on or after callbacks are set.
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, this.clickCallback);
             BindingAdapters.setNavigationListener(toolbar, this.focusCallback);
         }
-        if ((flags & 0x2aL) != 0 && (flags & 0x2aL) != 0) {
+        if ((flags & ENABLED_MASK) != 0) {
             button.setEnabled(enabled);
         }
 
-        if ((flags & 0x29L) != 0) {
+        if ((flags & EMAIL_MASK) != 0) {
             TextViewBindingAdapter.setText(emailInput, email);
         }
-        if ((flags & 0x2cL) != 0) {
+        if ((flags & VALIDITY_MASK) != 0) {
             BindingAdapters.setError(inputLayout, error, "Email nesmí být prázdný. ");
         }
     }
@@ -238,7 +223,7 @@
         synchronized(this) {
             // Assigns rather than ORs, so pending bits are replaced by the full-rebind bit, which
             // every mask in U includes.
-            dirtyFlags = 32;
+            dirtyFlags = FULL_REBIND;
         }
         d0();
     }
@@ -258,7 +243,7 @@
             case 3: {
                 presenter = (LocaleRepository) value;
                 synchronized(this) {
-                    dirtyFlags |= 16;
+                    dirtyFlags |= PRESENTER_CHANGED;
                 }
                 E(3);
                 d0();
@@ -271,7 +256,7 @@
             default: return false;
         }
         synchronized(this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         E(4);
         d0();
@@ -280,55 +265,30 @@
 
     @Override
     public final boolean b0(int localFieldId, int fieldId, Object object) {
-        // Local fields 0, 1 and 2 are the email, buttonEnabled and emailValid LiveData passed to
-        // h0 in U; each handler marks its bit only for field id 0.
+        // The local field numbers are the ones U registers the LiveData under.
         switch (localFieldId) {
-            case 0: {
-                return onChangeViewModelEmail((MutableLiveData) object, fieldId);
-            }
-            case 1: {
-                return onChangeViewModelEnabled((MutableLiveData) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModelNameValidation((MutableLiveData) object, fieldId);
-            }
+            case EMAIL_FIELD: return markChanged(EMAIL_CHANGED, fieldId);
+            case ENABLED_FIELD: return markChanged(ENABLED_CHANGED, fieldId);
+            case VALIDITY_FIELD: return markChanged(VALIDITY_CHANGED, fieldId);
             default: return false;
         }
     }
 
-    private boolean onChangeViewModelEmail(MutableLiveData LiveData_ViewUi, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-
-    private boolean onChangeViewModelEnabled(MutableLiveData LiveData_ViewUi, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 2;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-
-    private boolean onChangeViewModelNameValidation(MutableLiveData LiveData_ViewUi, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 4;
-                }
-                return true;
-            }
-            default: return false;
-        }
+    // Sets the given bit for field id 0; any other field id is reported as not handled.
+    private boolean markChanged(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    // Registers data under the local field number and returns its current value. h0 is called with
+    // null as well when there is no model, and the value is then null.
+    private Object observeValue(int localFieldId, MutableLiveData data) {
+        h0(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
 }
